The top site exposure events are noisy and incomplete. Every page turn sends an "exposure" event for that page's titles, so swiping back and forth reports the same sites again and again. A page with no sites still sends an event with an empty value. The first page shown after the sites load is never reported until the user swipes. Each site shown should be reported once per load of the data. That includes the page in view right after loading or reloading, and sites that slide into view after a deletion. This keeps the exposure counts meaningful.

Today the only path to an exposure event is onPageChanged. It stores the page, rebuilds the dots and calls reportPageExposure(currentPage). That method walks the index range pageSize * currentPage up to, but not including, pageSize * (currentPage + 1). It skips indices at or past the list size and appends each title with a trailing semicolon. It then calls reportEvent("exposure", ...) unconditionally. Nothing records what has already been reported, so the event repeats on every visit to a page. The builder can also be empty and the event still goes out.

The startup case comes from the same structure. loadSites only replaces the adapter data with setNewData. It never reports anything. So the first page only produces an exposure if the layout manager happens to call onPageChanged during its first layout. I expect it probably does not do so reliably. The same is true after reload, which NewsHomeView calls whenever it wants fresh sites. If the layout manager does fire a page change on first layout, then page 0 is reported both then and on every later return to it. The counts are inflated either way.

What I want is a notion of a round. A round starts whenever the data is loaded. Within it, each site is reported at most once, the first time it is on the page in view. I key this on the site's URL, because the URL is what the click routing in this class goes by. The click routing picks its branch from website.getUrl(), and getIsAd() only chooses between the two ways of opening a web URL. A HashSet<String> field, exposedUrls, holds the URLs reported in the current round. Set.add returns false for a URL already present, so the loop can test and record in one call. loadSites clears the set right after setNewData. Clearing there also covers reload, since reload only calls loadSites.

I considered tracking reported page numbers instead of sites. A set of page indices is simpler, but it breaks as soon as a site is deleted in edit mode. adapter.remove shifts every later site down one index. A site that has never been on screen can then move onto a page already marked as seen, and it would never be reported. Tracking by URL avoids that. A page is worth reporting exactly when it shows a URL not yet reported. The page number stops mattering.

The new helper reportCurrentPageExposure reports the page held in currentPage, right after a load and after a deletion. It reads layoutManager.getPageSize() and the adapter's data size. It returns early when the page size is not positive or there are no sites. Otherwise it clamps currentPage to (listSize - 1) / pageSize and hands that page to reportPageExposure. The clamp matters because currentPage is only written by onPageChanged. After a reload that returns fewer sites, or after deleting the only site on the last page, it can point past the data. I take the page count from the data size instead of layoutManager.getPageCount(). The layout manager probably only knows the new count after its next layout pass, while the data size is correct right after setNewData. The body is wrapped in the same try and printStackTrace as reportPageExposure. It now runs from the constructor, and an analytics hiccup must not break building the view.

Calling it from loadSites means the constructor now sends the first exposure. The constructor already builds the layout manager and the adapter before loadSites. getPageSize and getData are therefore safe at that point. exposedUrls is initialised where it is declared, so it exists before the constructor body runs. In the delete handler, the call goes after adapter.remove and deleteWebsite. Any site that slides onto the visible page and has not been reported yet gets its exposure. Sites already reported stay silent.

Inside reportPageExposure the index arithmetic and the i < listSize guard stay as they are. Only the append is wrapped in the exposedUrls.add test, and the final reportEvent only runs when the builder is non-empty. The event name, the "type" and "value" keys, and the semicolon-terminated title format are unchanged. Whatever consumes these events sees the same shape. It sees fewer duplicates, and no more empty values.

Take twelve sites, A to L, with the page size of 5 that setupLayoutManager implies. Today, building the view sends nothing until a page change. Swiping to page 2 sends "K;L;". Back to page 1 sends "F;G;H;I;J;". Page 2 again sends "K;L;" a second time. With the new code, construction sends "A;B;C;D;E;" from loadSites. Page 2 sends "K;L;", page 1 sends "F;G;H;I;J;", and the second visit to page 2 sends nothing. A reload clears the set and reports whatever page currentPage names, clamped to the new data.

For a deletion, suppose the user is on page 0 in edit mode and has never swiped, and deletes A. Today nothing is reported, and F, now at index 4, stays unreported until some later page change reports page 0 again. With the new code the follow-up report walks indices 0 to 4. B to E are already in the set, F is not, so the event value is "F;". If instead the user deletes K while on page 2, eleven sites remain. The last page is still 2 and holds only L, already reported, so nothing is sent.

Some edge cases stay as they are. A negative currentPage would still make list.get throw, which the existing catch absorbs. The clamp only lowers a page, and the layout manager probably never reports a negative one anyway. Two sites sharing a URL count as one for exposure, so only the first title is reported. That matches how exposedUrls treats a URL as the identity of a site. A null URL is allowed in a HashSet and behaves the same way. The deleted site's URL stays in the set until the next load. That is harmless, because a re-added site arrives through loadSites, which clears the set.

One interaction still has to be checked. If setNewData probably makes the layout manager jump back to page 0 and fire onPageChanged, a reload from a later page reports the old clamped page and then page 0. Each site in that round is still reported only once, so the totals stay correct. Only the grouping into events differs.

Some comments go stale. The currentPage Javadoc says the posted indicator task reads the field. It is now also read when reporting after loads and deletions, so I extend that sentence. The comment in setupLayoutManager says registering the page listener is what triggers reportPageExposure. That is no longer the only trigger, so I reword it. The example in reportPageExposure gains the fact that a second pass gives nothing. The loadSites comment gains a line on the new round. The imports gain HashSet and Set.

A test should build the view with a stubbed manager returning twelve sites and capture the events passed to Analytics.logEventWithParams. It should pin down five things. Construction produces exactly one exposure with the first five titles. Alternating onPageChanged calls between pages 1 and 2 produce each page's event once. Reload followed by the same page produces it again. Deleting index 0 on page 0 in edit mode produces "F;". Shrinking the data while currentPage is 2 never reads past the list.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources3.NewsDelegate;
 import app.resources3.LayoutRes;
@@ -59,9 +61,17 @@
 
     /**
      * Holds the last page reported by onPageChanged. The posted indicator task reads this field
-     * when it runs, to pick the selected dot.
+     * when it runs, to pick the selected dot, and reportCurrentPageExposure reads it to know which
+     * page is in view after a load or a deletion.
      */
     public int currentPage = 0;
+
+    /**
+     * URLs of the sites already reported in an exposure event since the data was last loaded.
+     * Cleared by loadSites, so every load starts a fresh round in which each site is reported at
+     * most once.
+     */
+    public final Set<String> exposedUrls = new HashSet<>();
 
     public PagerGridLayoutManager layoutManager;
 
@@ -199,6 +209,9 @@
                     if (iconUrl != null && iconUrl.startsWith("/data")) {
                         FileUtils2.deleteFile(iconUrl);
                     }
+                    // Later sites shift down one index, so one that was never shown may now be on
+                    // the page in view.
+                    reportCurrentPageExposure();
                 }
             }
         });
@@ -228,8 +241,9 @@
         layoutManager = new PagerGridLayoutManager(1, 5, 0);
         layoutManager.setItemHeight(70);
         layoutManager.setScrollDuration(200);
-        // Registering this view as the page listener is what triggers updateIndicators and
-        // reportPageExposure.
+        // Registering this view as the page listener is what triggers updateIndicators and the
+        // page-turn exposure reports. Loads and deletions report through loadSites and the delete
+        // handler instead.
         layoutManager.setPageChangeListener(this);
     }
 
@@ -253,6 +267,10 @@
         reportPageExposure(currentPage);
     }
 
+    /**
+     * Reports the titles on the given page that have not been reported since the last load. A
+     * page whose sites were all reported before, or that holds no sites, sends no event.
+     */
     public final void reportPageExposure(int currentPage) {
         try {
             int pageSize = layoutManager.getPageSize();
@@ -260,17 +278,44 @@
             List<Website> list = adapter.getData();
             int listSize = list.size();
             // Covers one page of indices. With a page size of 5 and page 2, i runs from 10 to 14.
-            // With 12 sites only indices 10 and 11 exist, giving "A;B;" for their two titles.
+            // With 12 sites only indices 10 and 11 exist, giving "A;B;" for their two titles the
+            // first time, and nothing once both have been reported.
             int start = pageSize * currentPage;
             int end = pageSize * (currentPage + 1);
             for (int i = start; i < end; i++) {
                 if(i < listSize){
                     Website website = list.get(i);
-                    stringBuilder.append(website.getTitle());
-                    stringBuilder.append(";");
-                }
-            }
-            reportEvent("exposure", stringBuilder.toString());
+                    // add returns false for a site already reported in this round, which is
+                    // skipped.
+                    if (exposedUrls.add(website.getUrl())) {
+                        stringBuilder.append(website.getTitle());
+                        stringBuilder.append(";");
+                    }
+                }
+            }
+            if (stringBuilder.length() > 0) {
+                reportEvent("exposure", stringBuilder.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the page held in currentPage, moved back to the last page that still has sites when
+     * the data has shrunk below it. Does nothing when there are no sites.
+     */
+    public final void reportCurrentPageExposure() {
+        try {
+            int pageSize = layoutManager.getPageSize();
+            int listSize = adapter.getData().size();
+            if (pageSize <= 0 || listSize == 0) {
+                return;
+            }
+            // Taken from the data rather than the layout manager, which may only learn the new
+            // page count on its next layout pass.
+            int lastPage = (listSize - 1) / pageSize;
+            reportPageExposure(Math.min(currentPage, lastPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,6 +355,10 @@
         // Replaces the adapter data wholesale with the manager's current top sites. reload does
         // nothing but call this.
         adapter.setNewData(sites);
+        // New data starts a new exposure round: every site may be reported once more, and the
+        // page in view is reported now instead of waiting for the next page turn.
+        exposedUrls.clear();
+        reportCurrentPageExposure();
     }
 
     public final void reportEvent(String type, String data) {
